The barrage tests can only broadcast one fixed message at one fixed sender level, so a danmaku that ignored either broadcast value would go unnoticed. Let tests choose both, and check that a different level and a different text each reach the drawn danmaku.

The helper show() takes only a colour. Everything else in the broadcast is written into it: level is always 12 and msg is always "hi". Any test that goes through it therefore sees the same sender level and the same text, and an assertion on those fields can only compare against 12 and "hi". A danmaku built with those two values hard-wired, or with a level taken from somewhere other than the broadcast, would look exactly right.

The smallest useful step is to let show() accept the level and the message, with 12 and "hi" as defaults. A second helper would have to repeat opening the room, idling the looper and drawing the view, and changing the fixed values would only move the blind spot. With defaults, a call such as show("#GG00") still broadcasts "hi" at level 12. Inside the apply block the parameter and the nano field share the name level, so the assignment needs this.level = level, the same form color already uses there. The KDoc quotes "hi" as the message, so it has to describe the parameters instead.

Two cases are worth pinning down separately, so that a failure says which value got lost. Broadcasting level 40 should give a danmaku whose level is 40, where today the helper can only send 12. I also want tempLevelBitmap to be non-null there, since 40 is far from the usual level and the badge should still be prepared. Broadcasting "hello" at the default level should give the text "hello", where today only "hi" can be sent.

I keep each test to a single call of show(), because every call opens a room and the helper expects one danmaku from it. Looping over several levels in one test would probably need the room closed in between. Extreme levels and very long messages stay out: what the view should do with them is a separate question that these lines do not settle.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    fun theLevelIsTheOneBroadcast() {
+        // 40 is far from the default level of show(), so a fixed level would not pass.
+        val danmaku = show("#00FF00", level = 40)
+        assertEquals(40, danmaku.level)
+        assertNotNull(danmaku.tempLevelBitmap)
+    }
+
+    @Test
+    fun theTextIsTheOneBroadcast() {
+        assertEquals("hello", show("#00FF00", message = "hello").text)
+    }
+
+    @Test
     fun anUnparsedColourIsWhite() {
         // "#GG00" cannot be parsed as a colour, so the message falls back to white.
         assertEquals(Color.WHITE, show("#GG00").messageColor)
@@ -62,11 +75,14 @@
 
     private var danmakuDensity = 0f
 
-    /** Broadcasts my barrage "hi" in [color] and returns what the danmaku view drew 300 ms later. */
-    private fun show(color: String): ColorDanmaku {
+    /**
+     * Broadcasts my barrage [message] in [color], sent at [level], and returns what the danmaku
+     * view drew 300 ms later.
+     */
+    private fun show(color: String, level: Int = 12, message: String = "hi"): ColorDanmaku {
         val room = ExampleHost.openRoom(100, 200, 5555)
         Server.broadcast(Danmu.DanmuBroadcast().apply {
-            uid = ExampleHost.ACCOUNT_UID; nick = "小王"; level = 12; msg = "hi"; this.color = color; background = "#FF8800"
+            uid = ExampleHost.ACCOUNT_UID; nick = "小王"; this.level = level; msg = message; this.color = color; background = "#FF8800"
         })
         // 300 ms of main-looper time lets the view lay out and pick up the broadcast item before
         // it is drawn.
